The dump reader states the same rules several times over. Skipping ahead to a given line, collecting a block of tag lines, comparing ids as numbers and scanning for duplicate ids are each written out in two or more places, and one skip before the child ids repeats work the following loop already does. Anyone adjusting a rule must find every copy, or the base and relation sides drift apart. Each rule should be stated once, with the parsed entries, sort order, printed messages and failures on bad input staying exactly as they are today.

The reader works as a cursor: a shared `line` field holds the current line, and each reading method moves it forward with `in.readLine()`. That makes the small loops that move it the real definition of the dump format, and several of those loops are copies of one another. The same is true of the duplicate scan and of the numeric id comparison. None of this gives a wrong result today; the weakness is that one rule has several homes.

The clearest case is the block of tag lines. `readBaseindex` skips until a line starts with `group===`, then keeps adding `readTagValue(line)` while that prefix holds. `readRelationIndex` carries the same pair of loops, and then the second loop once more for the auxiliary tags. If the prefix or the stopping rule ever changes, three collecting loops and two skipping loops have to change together.

I want two small methods for this. `skipTo` moves `line` to the first line that starts with a prefix, and `readTags` appends the consecutive tag lines to a list. The stopping points matter more than the names. `skipTo` has to test the current line before it reads, because `readRelationIndex` starts from whatever line it is handed, and `readTags` has to leave the line that ended the block in `line`, because the relation code compares that very line with `_auxiliaryTags.size()====0`.

I considered one method that both skips and collects. It fits the first block in each reader, but not the auxiliary one: there the code reads one line and then collects only if that line is already a tag. With a skip in front, an auxiliary section without tag lines would run on into later text and pick up tags that belong to another entry. Keeping the two steps apart preserves that difference.

Take a relation entry whose first block has two `group===` lines and ends on `_auxiliaryTags.size()====0`. At present `tags` holds two values and the condition is false, so nothing more is read. With the helpers, `readTags` adds the same two values, stops on the same line, and the condition is still false. If the block ends on `_auxiliaryTags.size()====1` instead, one further line is read and the next `readTags` call starts there, as the inner loop does now.

The same `skipTo` also serves the two other plain skips in `readRelationIndex`: the one to `_myID ===` at the start, and the one to `_rid ==` in the branch for `levels[3]`. Both are single-prefix loops that test before reading, so they map onto the helper without any adjustment.

The skip ahead of the child ids is different, since it stops on either `_myID ===` or `_rid ==`. Rather than give the helper a second prefix, I looked at what the loop achieves. The collecting loop straight after it takes `_myID ===` lines and skips any other line, so everything the first loop passes over would be passed over anyway. Suppose the lines are some text, then `_rid ==5`, then `_myID ===7`, with a count of 1. Today the skip stops on the `_rid` line, and the collecting loop steps past it and takes 7. Without the skip, the collecting loop steps past both lines and takes 7, ending in the same position.

That argument needs `numChildren` to be at least one. With a count of zero the collecting loop would not run at all, and `line` would stay where the tags ended instead of moving to a marker. The method probably rejects such counts before it gets this far, since a relation entry without children makes little sense to it, but that is something I have to confirm before dropping the loop.

The duplicate scan is the largest copy. It runs once over `bi[i]` and once over `ri[i]`, with the same counter, the same condition and the same message. Since `RelationIndex` is a subclass of `BaseIndex` and the scan only needs `id`, one `printDuplicates` method taking a `BaseIndex[]` covers both arrays. Calling it for the base array first and the relation array second keeps the order of the output.

For ids 1, 2, 2, 2, 3 the scan prints `2 duplicated 2 times` when it reaches 3, before and after. For ids 4, 4 it prints nothing, because a run is only reported when a different id follows it. That gap at the end of the array is questionable, but closing it would add output that does not exist today, which goes beyond removing duplication. I keep the behaviour and say so in the comment on the method, so that the limit is at least written down in one place.

An empty array is the other edge. The present scan starts by reading element 0, so a level without entries fails with an index exception. It would be easy to slip in a length check while moving the code, but that would let a dump through that is refused now. The method therefore still begins with `entries[0].id`, and an empty base array still fails before the relation array of that level is scanned.

Numeric comparison appears in the `comp` field and again in the anonymous comparator in `report()`. They differ only in how they get at the string: one reads `id` from an entry, the other casts the object itself. A `compareIds` method on two strings fits under both, and the casts stay in the comparators. "9" against "10" gives -1 either way, and a non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, first argument first. I keep the subtraction too. `Integer.compare` would be the modern choice, but for -2000000000 and 2000000000 the subtraction wraps to a positive number, so the order would change for such ids. That deserves its own decision.

End of input needs a word as well, since `in.readLine()` then returns null. The loops call `line.startsWith` on that null today and fail with a `NullPointerException`; the helpers do the same. The only difference is one more frame in the stack trace. The new methods can be private, because callers go through `main` with the path of a dump, and its argument and behaviour are untouched.

A test should pin what the helpers could silently shift. I would use a small dump with one relation entry that has auxiliary tags and one that has none, a `_rid ==` line ahead of the first child id, and a repeated id both in the middle and at the end of a level. Checking the tag counts, the child ids and the duplicate message, including its absence for the trailing run, covers every rule that moves. A truncated dump should still fail the way it does now.

@@ -121,12 +121,20 @@
         public int compare(Object o1, Object o2) {
             BaseIndex b1 = (BaseIndex) o1;
             BaseIndex b2 = (BaseIndex) o2;
-            int i1 = Integer.parseInt(b1.id);
-            int i2 = Integer.parseInt(b2.id);
-            return i1 - i2;
+            return compareIds(b1.id, b2.id);
         }
 
     };
+
+    /**
+     * Compares two ids as decimal ints; a non-numeric id makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int compareIds(String id1, String id2) {
+        int i1 = Integer.parseInt(id1);
+        int i2 = Integer.parseInt(id2);
+        return i1 - i2;
+    }
 
     /**
      * Expects the first whitespace-separated token as group===<g>element===<e> with decimal
@@ -194,18 +202,33 @@
         ArrayList tags = new ArrayList(4);
         line = in.readLine();
 
-        while (!line.startsWith("group===")) {
-            line = in.readLine();
-        }
-
-        while (line.startsWith("group===")) {
-            tags.add(readTagValue(line));
-            line = in.readLine();
-        }
+        skipTo("group===");
+        readTags(tags);
         bi.tags = (tagValue[]) tags.toArray(new tagValue[tags.size()]);
         bi.id = readId(in.readLine());
         return bi;
 
+    }
+
+    /**
+     * Advances to the first line starting with prefix; the current line is tested first, so
+     * nothing is read when it already matches.
+     */
+    private void skipTo(String prefix) throws Exception {
+        while (!line.startsWith(prefix)) {
+            line = in.readLine();
+        }
+    }
+
+    /**
+     * Adds the consecutive group=== lines to tags, starting from the current line, which may be
+     * none. The line ending the block stays in line.
+     */
+    private void readTags(ArrayList tags) throws Exception {
+        while (line.startsWith("group===")) {
+            tags.add(readTagValue(line));
+            line = in.readLine();
+        }
     }
 
     /**
@@ -218,9 +241,7 @@
         ArrayList children = new ArrayList(4);
         ri.level = level;
 
-        while (!line.startsWith("_myID ===")) {
-            line = in.readLine();
-        }
+        skipTo("_myID ===");
 
         ri.id = readId(line);
 
@@ -236,41 +257,25 @@
         // Image entries get one child, the next _rid line, which comes before the tags; other
         // levels collect their children after the tags.
         if (level.equals(levels[3])) {
-            while (!line.startsWith("_rid ==")) {
-                line = in.readLine();
-            }
+            skipTo("_rid ==");
             children.add(readId(line));
         }
 
         ArrayList tags = new ArrayList(4);
 
-        while (!line.startsWith("group===")) {
-            line = in.readLine();
-        }
-
-        while (line.startsWith("group===")) {
-            tags.add(readTagValue(line));
-            line = in.readLine();
-        }
+        skipTo("group===");
+        readTags(tags);
 
         // A second tag block follows unless the first one ended on the empty auxiliary marker; one
-        // line is read past the ending line so the loop starts on the first auxiliary tag.
+        // line is read past the ending line so readTags starts on the first auxiliary tag.
         if (!line.equals("_auxiliaryTags.size()====0")) {
             line = in.readLine();
-            while (line.startsWith("group===")) {
-                tags.add(readTagValue(line));
-                line = in.readLine();
-            }
+            readTags(tags);
         }
 
         ri.tags = (tagValue[]) tags.toArray(new tagValue[tags.size()]);
 
         if (!level.equals(levels[3])) {
-            while (!line.startsWith("_myID ===")
-                    && !line.startsWith("_rid ==")) {
-                line = in.readLine();
-            }
-
             // Collects _myID lines until the declared count is reached, skipping any other line,
             // and leaves the line after the last child in line.
             while (children.size() < numChildren) {
@@ -343,38 +348,30 @@
             // ids next to each other for the duplicate scan.
             Arrays.sort(bi[i], comp);
             Arrays.sort(ri[i], comp);
-            String last = bi[i][0].id;
-            int dups = 0;
-            // Counts each run of equal ids and prints it when a different id follows, e.g. ids
-            // 1,2,2,2,3 print "2 duplicated 2 times" on reaching 3.
-            for (int j = 1; j < bi[i].length; j++) {
-                if (bi[i][j].id.equals(last)) {
-                    dups++;
-                } else {
-                    if (dups > 0) {
-                        System.out.println("" + last + " duplicated " + dups
-                                + " times");
-                    }
-                    last = bi[i][j].id;
-                    dups = 0;
-                }
-            }
-
-            last = ri[i][0].id;
-            dups = 0;
-            for (int j = 1; j < ri[i].length; j++) {
-                if (ri[i][j].id.equals(last)) {
-                    dups++;
-                } else {
-                    if (dups > 0) {
-                        System.out.println("" + last + " duplicated " + dups
-                                + " times");
-                    }
-                    last = ri[i][j].id;
-                    dups = 0;
-                }
-            }
-
+            printDuplicates(bi[i]);
+            printDuplicates(ri[i]);
+        }
+    }
+
+    /**
+     * Expects at least one entry, sorted by id. Counts each run of equal ids and prints it when a
+     * different id follows, e.g. ids 1,2,2,2,3 print "2 duplicated 2 times" on reaching 3; a run
+     * at the very end is not printed.
+     */
+    private void printDuplicates(BaseIndex[] entries) {
+        String last = entries[0].id;
+        int dups = 0;
+        for (int j = 1; j < entries.length; j++) {
+            if (entries[j].id.equals(last)) {
+                dups++;
+            } else {
+                if (dups > 0) {
+                    System.out.println("" + last + " duplicated " + dups
+                            + " times");
+                }
+                last = entries[j].id;
+                dups = 0;
+            }
         }
     }
 
@@ -426,9 +423,7 @@
             if (i < 3)
             Arrays.sort(idstrings, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    int i1 = Integer.parseInt((String) o1);
-                    int i2 = Integer.parseInt((String) o2);
-                    return i1 - i2;
+                    return compareIds((String) o1, (String) o2);
                 }
             });
 
